The auction record screen never tells users what they bid. A row gives the starting price, the current price and a one-word standing, so someone who has been outbid must open the detail screen, or remember their own bid, to learn how far behind they are. Each row should show the user's own last bid next to the starting price whenever there is one. Rows of running auctions where the user is out should also state the amount they trail by. Where that amount cannot be worked out, the plain out label should remain.

Each row of this screen puts the starting price in tv_init_price and the current price in tv_current_price, and it labels the user's standing in textView. The user's own last price is used for the standing, as the comment above the branch explains: a running auction counts as leading when that price equals the current last price, and as out otherwise. The number itself never reaches the screen. For a list that exists to show the user's own auction records, that is an odd thing to leave out, because the data is already in the item.

The comment's own example shows the gap well. With my last price 500 against last price 520, the present code sets the label to 出局 and the current price to ¥520. With a starting price of 100, the other line reads 起拍价:¥100. Nothing says 500 and nothing says 20. A user who is behind by 20 sees the same grey word as one who is behind by 20000, though the first may well want to bid again and the second may not.

I want two facts on the row. The own bid belongs beside the starting price, since both are plain reference figures, and it is useful for ended auctions as well as running ones. The shortfall belongs in the state label, because it explains the word already there. For the example the row then reads 起拍价:¥100 我的出价:¥500, with 出局 差¥20 as the label, and the grey colour is unchanged. A leading row with both prices at 520 keeps 领先 and gains only 我的出价:¥520.

I considered putting the own bid into tv_current_price instead. That view holds a bare amount with no caption, so a second amount there would blur which one is current. Adding a new view to the row would be cleaner visually, but it means touching the item layout, and the existing text views can carry this. The cost is longer text in two views. Whether the row layout has room for it on a narrow phone still has to be checked on a device.

The shortfall needs arithmetic, and I do not want to assume much about how the prices are typed. They are probably strings from the response. I take them as Object and go through String.valueOf into BigDecimal, which works for strings and boxed numbers alike. BigDecimal also avoids the stray digits that double subtraction gives on prices with decimals: 520.10 minus 500.00 comes out as 20.10. I keep the scale as it falls out, so a price written with two decimals yields a gap with two decimals, and toPlainString rules out exponent notation.

Not every value will parse. A price with a thousands separator, an empty string or a missing value makes the BigDecimal constructor throw NumberFormatException; String.valueOf turns a null reference into the text null, which fails in the same way. In all of those cases getPriceGap returns null and the label stays 出局, exactly as it reads now, except that a null own price in a running auction already throws at the equals call that decides the standing, before getPriceGap is reached. A row that cannot state the amount is still correct, whereas an exception while binding would take the whole screen down for the sake of a hint.

A gap that is zero or negative also returns null. Zero can arise because equality and numeric value are different questions: if the prices are strings, 500 and 500.00 are not equal and land in the out branch, yet their difference is 0.00. Printing a shortfall of nothing would be silly. I leave the standing itself alone here, because how leading is decided is a separate matter from showing the amount, and changing it would alter labels this task does not ask about.

The own bid needs its own care, because it is now read for every row, including ended ones, where the standing rests on the status text. A record with no own price must not show a caption followed by null or by nothing, so getBidText returns only the starting price text when the value is null or blank. That result is the same string the row shows today. Otherwise the price is printed as it arrives, without reformatting, to match the way the neighbouring prices are printed.

Ended auctions get no shortfall. The bidding is over, so a distance to catch up is no longer useful, and the comment says those rows carry either the won status or the not-won label. The own bid beside the starting price still serves them as a record. The screen is opened from MineFragment and InventoryPersonActivity with a null bundle, and neither passes anything this depends on, so they need no change. The class comment and the example in the branch comment do need updating, since both describe the old row.

Tests should pin the two text results directly. For the gap: 500 against 520 gives 20, 500.00 against 520.10 gives 20.10, while 520 against 520, 500 against 500.00, a null and a value such as 1,200 all give null. For the line: 100 with 500 gives both figures, and 100 with null or a blank string gives the starting price alone. On a device I would scroll an out row off screen and back, to see that recycled rows never keep another row's amount; both texts are set on every bind that reaches them, so they should not.

@@ -4,8 +4,9 @@
  * thread and parses the body into RecordAuctionBean. It then replaces or appends to inforList
  * according to pageState, which refresh and loadMore set before each request. curPage, pageState
  * and totalPage are shared between the listener-driven refresh and loadMore calls and the response
- * callback. Each row shows a status label worked out from the auction state and the user's last
- * price, and a tap opens the auction detail screen.
+ * callback. Each row shows the user's own last price and a status label worked out from the auction
+ * state and that price, with the amount the user is behind when out of a running auction. A tap
+ * opens the auction detail screen.
  */
 package com.pelsalor.app.mine;
 
@@ -54,6 +55,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -223,6 +225,38 @@
     }
 
     /**
+     * Builds the starting price text of a row, followed by the user's own last price when the
+     * record has one. Prices are printed as they arrive.
+     */
+    private String getBidText(Object initPrice, Object myLastPrice) {
+        String text = "起拍价:¥" + initPrice;
+        if (myLastPrice == null || String.valueOf(myLastPrice).trim().isEmpty()) {
+            return text;
+        }
+        return text + " 我的出价:¥" + myLastPrice;
+    }
+
+    /**
+     * Works out how far the user's last price is behind the current last price. For example, 500
+     * against 520 gives 20. Returns null when the user is not behind or when either price is
+     * missing or not a plain number.
+     */
+    private String getPriceGap(Object myLastPrice, Object lastPrice) {
+        try {
+            BigDecimal mine = new BigDecimal(String.valueOf(myLastPrice).trim());
+            BigDecimal current = new BigDecimal(String.valueOf(lastPrice).trim());
+            BigDecimal gap = current.subtract(mine);
+            if (gap.signum() > 0) {
+                return gap.toPlainString();
+            }
+        } catch (NumberFormatException e) {
+            // The gap is only a hint, so the row does without it.
+            return null;
+        }
+        return null;
+    }
+
+    /**
      * Issues the first page request before the list and adapter exist. Results come through the
      * main-thread scheduler, so when this runs on the main thread the callback arrives only after
      * the adapter is built and pageState is set to refreshing at the end.
@@ -250,7 +284,7 @@
                 // any other status is replaced by the not-won label in the primary colour. For
                 // running auctions the user is shown as leading when their last price equals the
                 // current last price, and as out otherwise. For example, my last price 500 against
-                // last price 520 gives the grey out label.
+                // last price 520 gives the grey out label with a gap of 20 behind it.
                 if ("已结束".equals(item.getAuctionState())) {
                     if ("已得标".equals(item.getStatus())) {
                         textView.setTextColor(RecordAuctionActivity.this.getResources().getColor(R.color.color_4CB64E));
@@ -263,12 +297,18 @@
                         textView.setText("领先");
                         textView.setTextColor(RecordAuctionActivity.this.getResources().getColor(R.color.colorPrimary));
                     } else {
-                        textView.setText("出局");
+                        // Without a usable gap the label is the plain out text.
+                        String priceGap = getPriceGap(item.getMyLastPrice(), item.getLastPrice());
+                        if (priceGap == null) {
+                            textView.setText("出局");
+                        } else {
+                            textView.setText("出局 差¥" + priceGap);
+                        }
                         textView.setTextColor(RecordAuctionActivity.this.getResources().getColor(R.color.color_999999));
                     }
                 }
                 holder.setText(R.id.tv_auction_name, item.getArtist() + " " + item.getName());
-                holder.setText(R.id.tv_init_price, "起拍价:¥" + item.getInitPrice());
+                holder.setText(R.id.tv_init_price, getBidText(item.getInitPrice(), item.getMyLastPrice()));
                 holder.setText(R.id.tv_current_price, "¥" + item.getLastPrice());
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
